When the transmit list has a position with no item behind it, the row comes out wrong. On a recycled row, the user still sees the description, message and checkbox of whichever item was there before, and ticking that checkbox changes the earlier item's selection, so the wrong entry could end up marked for sending. On a fresh row the list receives no view at all, which it cannot handle. Such a position should appear as an empty row with no usable checkbox, and it must never alter another item's selection. Rows that do have an item should look and behave as they do now.

The trouble sits at the top of getView. It fetches the item, and if that is null it returns the view argument straight away, before a ViewHolder is even declared. The comment there says so openly: no binding, and the view comes back unchanged. That sounds harmless, but the view argument is either a recycled row carrying another item's content or null, and neither is a correct answer for a position without an item. The class comment also promises that every field is rewritten on each bind, and this path breaks that promise.

Take the recycled case first. Suppose a row last showed an item with the description "Order 12" and selected set to true, and the list then hands that row over for a position whose item is null. Today it comes back untouched: it still reads "Order 12", its box is still ticked, and since the checkbox writes back to the item's selected flag, unticking it sets selected to false on the item for order 12, which belongs to a different position. With the new code the same call yields empty description and message texts, an unticked and invisible checkbox, and order 12 keeps selected at true.

The second case is a null item with a null view. The present code returns null. Android's list widgets expect a view from every getView call and work on it immediately, so the likely result is a NullPointerException inside the framework, far from the cause. With the new code the row is inflated as for any other position, blanked and returned. HomeLstTransmitirOnline builds this adapter with itself as the context and keeps it in a field; it probably attaches it to a ListView, though that is worth confirming. ArrayAdapter itself accepts null elements, so nothing in the base class rules the situation out.

The early return therefore has to move below the point where the view and its holder are known. Once the holder has been either created or read from the tag, a null item can be handled the same way for fresh and recycled rows. The test for null still has to come before the first use of item.transmitted, since that dereferences the item. Rows with an item pass through the same inflation or tag lookup as before and go on to the same visibility lines, so their result does not change.

I considered simply inflating a bare row whenever the item is null. That would cure the null return, but it would throw away a perfectly good recycled row each time, and a freshly inflated row shows whatever the layout declares, possibly a visible checkbox. Filtering null items out of the adapter is another route, but it would shift positions, and callers may be relying on those. Blanking the row in place keeps positions and recycling intact.

The blanking belongs in ViewHolder, which already owns the five views involved. Order matters there. If the checkbox were unticked while the previous item's listener was still attached, the unticking itself would set that item's selected flag to false, which is the very damage I want to prevent. So the listener is removed first, and only then is the box unticked. The box and the two transmitted markers become INVISIBLE rather than GONE, matching how the markers are hidden for items that have not been transmitted, so the row keeps its space.

A blanked row will later be recycled for a real item. That should work without an extra reset step, because blanking only touches text, visibility, checked state and the listener, and according to the class comment each bind rewrites every field. I still want that direction tested, since an omission there would leave a real entry without its checkbox.

A test should bind a row to a selected item, pass the same view in for a position holding null, and check that the texts are empty, the checkbox is invisible and unticked, and the first item's selected flag is still true. A second should ask for a null position with no recycled view and expect a non-null row. A third should rebind a blanked row to an untransmitted item and find its texts, visible checkbox and write-back working again.

@@ -1,7 +1,8 @@
 /*
  * Renders TransmitItem rows. The checkbox writes back to the item's selected flag, and transmitted
  * items show the already-transmitted text and icon and hide the checkbox. Views are recycled
- * through a ViewHolder kept in the view tag, so every field is rewritten on each bind.
+ * through a ViewHolder kept in the view tag, so every field is rewritten on each bind. A position
+ * without an item is shown as a blank row that is tied to no item.
  */
 package app.listener;
 
@@ -27,13 +28,13 @@
         this.context = context;
     }
 
+    /**
+     * Returns the row for the position, reusing the given view when there is one. The result is
+     * never null: a position whose item is null gets a blank row.
+     */
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final TransmitItem item = getItem(position);
-        // A null item gets no binding; the view passed in is returned unchanged.
-        if (item == null) {
-            return view;
-        }
 
         ViewHolder holder;
         // Child views are looked up only for a new row; recycled rows reuse the holder from the
@@ -53,6 +54,13 @@
         }
         else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // Checked only once the row exists, so that a null item neither returns a null view nor
+        // leaves the previous item's content on a recycled row.
+        if (item == null) {
+            holder.clear();
+            return view;
         }
 
         holder.transmittedText.setVisibility(item.transmitted ? View.VISIBLE : View.INVISIBLE);
@@ -84,6 +92,24 @@
         public CheckBox checkBox;
         public ImageView transmittedIcon;
         public TextView descText, messageText, transmittedText;
+
+        /**
+         * Blanks the row for a position that has no item, so nothing of the item shown before
+         * remains on a recycled row.
+         */
+        public void clear() {
+            // The listener goes first, otherwise unchecking the box would reset the selected flag
+            // of the item shown before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(View.INVISIBLE);
+
+            transmittedText.setVisibility(View.INVISIBLE);
+            transmittedIcon.setVisibility(View.INVISIBLE);
+
+            descText.setText("");
+            messageText.setText("");
+        }
     }
 
 }
